The per-display keyboard queue in the keyboard bridge has no size limit. Every key event is also forwarded to the main input handler, so a program that only drains that one never empties this queue. A display that stays open collects every key press for as long as it lives. I want the bridge queue capped per display, with a sensible default, dropping the oldest events first so the newest input survives. The limit should be adjustable at runtime, including a way to turn it off, and a new value should take effect on queues that already exist.

Today queueKeyEvent builds a KeyEvent and offers it to a ConcurrentLinkedQueue stored in keyEventQueues under the display id. It then builds a DirectGPUInputHandler.DisplayInputEvent with the same type, key and character and hands it to DirectGPUInputHandler.queueEvent. The comment on the map states the design openly: the two stores are separate, every event goes into both, draining one leaves the other intact, and this one is "not size-capped". Elsewhere in the program, events arrive through queueKeyEvent from the peripheral, and the manager calls clearKeyEvents when a display goes away. Between those two points, nothing in this class limits how much piles up.

That is the gap. A consumer that reads input only through DirectGPUInputHandler, which is probably the main path since the bridge forwards to it, never calls pollKeyEvent. The bridge queue then grows by one entry per key event until the display is cleared. For a long-lived display that is unbounded memory, and anyone who does poll late gets a backlog of stale presses instead of recent ones.

I want a per-display cap with a public default constant of 256 and a volatile int holding the current value. A volatile is enough because the value is a single int, read on the hot path and written rarely. When a queue grows past the cap, the oldest events are dropped by polling from the head. For keyboard input, recent keys matter more than old ones, and dropping from the head keeps FIFO order for whatever remains. Refusing new events when full would be the other obvious policy, but it would freeze the queue on stale input for exactly the consumer that polls late. A value of zero or less means unlimited, so the old behaviour is still available to anyone who depends on it.

The queue type points to the simplest way to enforce the cap: offer first, then trim while size() exceeds the cap. ConcurrentLinkedQueue.size() walks the queue, but with the cap in place the queue is small, so the cost is bounded by the cap. A separate atomic counter per display would save the walk, but it would have to stay in step with poll, clear and trimming across three methods. That is more state than this small class deserves. The trim loop also breaks if poll returns null, so a concurrent pollKeyEvent that empties the queue cannot cause a spin.

A few callers touch the queue concurrently. Two threads queueing for the same display can both see the size over the cap and both poll, which leaves the queue one below the cap instead of at it. I accept that: the cap is an upper bound, not an exact fill level, and a slight over-drop under contention is harmless for input. The queue itself stays consistent because ConcurrentLinkedQueue is lock-free and poll is safe from any thread.

The setter needs to do more than store the value. If someone lowers the cap from 256 to 16 while a display holds 200 events, leaving those 200 until the next key press would be surprising. So setMaxQueuedKeyEvents walks keyEventQueues.values() and trims each queue right away. Raising the cap or disabling it needs no work, because trimming only ever removes. A getter returns the current value so a configuration layer can show it. The trimming sits in one private helper called from both queueKeyEvent and the setter, so both paths apply the same rule.

Only the bridge queue is affected. The DisplayInputEvent copy is still built and passed to DirectGPUInputHandler.queueEvent exactly as before, and nothing in the trimming touches that path. clearKeyEvents, pollKeyEvent and hasKeyEvents keep their signatures and behaviour. The map comment currently says "not size-capped", which becomes false, so I am rewriting it to describe the cap and the drop-oldest policy while keeping the note about the two independent stores. The class javadoc gains one sentence saying the same. KeyEvent and the public method signatures do not change, so the call in the peripheral and the clear in the manager compile and behave as they do now.

Take an example: 300 key events queued for display 1 with no pollKeyEvent calls in between. Today the bridge queue holds all 300, and the first pollKeyEvent(1) returns the first press. With the default cap, the queue holds 256. The first 44 events are dropped, and pollKeyEvent(1) returns the 45th press. Meanwhile all 300 are still forwarded to DirectGPUInputHandler.queueEvent. In a second example, with 200 events queued, setMaxQueuedKeyEvents(16) leaves the 16 newest and hasKeyEvents stays true. setMaxQueuedKeyEvents(0) afterwards changes nothing in the queue and lets later events accumulate without limit, as today.

A test should pin down several things: that exactly the cap is retained, and that the survivors are the newest events in their original order. It should check that lowering the cap trims existing queues immediately and that zero or a negative value disables trimming. It should also confirm that displays are trimmed independently. Finally, because the cap is static, a test should restore DEFAULT_MAX_QUEUED_KEY_EVENTS afterwards so it does not leak into other tests.

@@ -7,15 +7,27 @@
 
 /**
  * Queues keyboard events per display and also forwards them
- * to the DirectGPUInputHandler queue system.
+ * to the DirectGPUInputHandler queue system. The per-display queues here
+ * are capped; once full, the oldest queued events are dropped first.
  */
 public class DirectGPUKeyboardBridge {
     
     /**
-     * Separate from DirectGPUInputHandler's queues and not size-capped. Every key event is stored
-     * in both places, so draining one leaves the other intact.
+     * Separate from DirectGPUInputHandler's queues. Every key event is stored in both places,
+     * so draining one leaves the other intact. Each per-display queue here is capped at
+     * maxQueuedKeyEvents; when it overflows, the oldest events are dropped first.
      */
     private static final Map<Integer, Queue<KeyEvent>> keyEventQueues = new ConcurrentHashMap<>();
+    
+    /**
+     * Default per-display cap for queued keyboard events.
+     */
+    public static final int DEFAULT_MAX_QUEUED_KEY_EVENTS = 256;
+    
+    /**
+     * Current per-display cap. Zero or negative means unlimited.
+     */
+    private static volatile int maxQueuedKeyEvents = DEFAULT_MAX_QUEUED_KEY_EVENTS;
     
     /**
      * Queue a keyboard event for a display.
@@ -26,7 +38,9 @@
         event.key = key;
         event.character = character;
         
-        keyEventQueues.computeIfAbsent(displayId, k -> new ConcurrentLinkedQueue<>()).offer(event);
+        Queue<KeyEvent> queue = keyEventQueues.computeIfAbsent(displayId, k -> new ConcurrentLinkedQueue<>());
+        queue.offer(event);
+        trimQueue(queue);
         
         // Also queue through the main DirectGPUInputHandler
         DirectGPUInputHandler.DisplayInputEvent inputEvent = new DirectGPUInputHandler.DisplayInputEvent();
@@ -56,6 +70,24 @@
     }
     
     /**
+     * Set the per-display cap for queued keyboard events. Zero or negative disables the cap.
+     * Lowering the cap drops the oldest events from queues that are already over it.
+     */
+    public static void setMaxQueuedKeyEvents(int max) {
+        maxQueuedKeyEvents = max;
+        for (Queue<KeyEvent> queue : keyEventQueues.values()) {
+            trimQueue(queue);
+        }
+    }
+    
+    /**
+     * Get the per-display cap for queued keyboard events.
+     */
+    public static int getMaxQueuedKeyEvents() {
+        return maxQueuedKeyEvents;
+    }
+    
+    /**
      * Clear all keyboard events for a display.
      */
     public static void clearKeyEvents(int displayId) {
@@ -63,6 +95,21 @@
         Queue<KeyEvent> queue = keyEventQueues.get(displayId);
         if (queue != null) {
             queue.clear();
+        }
+    }
+    
+    /**
+     * Drop the oldest events until the queue fits the current cap.
+     */
+    private static void trimQueue(Queue<KeyEvent> queue) {
+        int max = maxQueuedKeyEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (queue.size() > max) {
+            if (queue.poll() == null) {
+                break;
+            }
         }
     }
 
